The building filter gives every building its own row, so someone with a long list has to scroll through all of it to find one by name. Let the screen narrow the rows by typed text through a `filterByName` call on the adapter. Matching should ignore case and surrounding spaces, the matched part of each name should stand out in bold, and blank text should bring every building back. Narrowing must never change which buildings are checked, including those whose rows are hidden. Until text is given, the list should look and behave as it does today.

The adapter maps rows straight onto `data`. `getItemCount` returns `data.size`, and `onBind` reads `data[position]`, so every building always has a row. The only way to shorten the list today is for the caller to assign a shorter `data` and rebind. That puts the matching rules in the screen and makes the adapter forget which buildings exist. The adapter already owns both the buildings and `currentSelection`, so the narrowing belongs here too.

The core of the design is to separate the buildings the adapter holds from the buildings it shows. I keep `data` as the full list and add a private `visibleData`, which is `data` itself when there is no query and otherwise the buildings whose name contains the query. Every place that turns a position into a building, or compares a position with a size, then has to use `visibleData`. If one place kept using `data`, a row could show the wrong building.

I compute `visibleData` on each read instead of storing a filtered copy. `data` is a public `var` declared in the constructor, so a caller can replace it at any time, and a stored copy would then show old buildings until someone refreshed it. A custom setter would mean moving `data` out of the constructor, and it would still miss a mutable list changed in place. The cost is one pass over the list per read while a query is active. That is probably negligible for a list of buildings, and with no query the getter just returns `data`. `onBind` reads it once into a local, so the row lookup and the last-row check use the same list.

The bottom padding is easy to overlook. Today the row where `position == data.size - 1` gets 90 dp, and the other rows get zero. Suppose `data` holds "Oak Court" with id 4, "Maple House" with id 7 and "Oakwood" with id 9. The present lines give an item count of 3 and pad position 2. If only the count and the lookup used the narrowed list, the query "oak" would show two rows at positions 0 and 1. Neither equals 2, so the final row would lose its padding. Comparing with the size of the visible list pads "Oakwood" at position 1, as it should.

With the same three buildings and a `currentSelection` of [4, 7], `filterByName(" OAK ")` trims the text to "OAK". "Oak Court" and "Oakwood" both match at index 0, so the item count becomes 2. "Oak Court" is still drawn checked, because its id is in the selection, and "Maple House" has no row. `currentSelection` still reads [4, 7]. A later `filterByName("")` restores all three rows, with "Maple House" checked as before.

Leaving the selection alone is the important promise. The fragment reads `currentSelection` from the adapter, so dropping a hidden id would silently change what the user chose just because they searched for something else. `filterByName` therefore touches only the query. `clearFilters` still empties the whole selection, including ids whose rows are hidden, and I leave the name query in place there. The typed text probably lives in an input owned by the screen, and resetting it only in the adapter would make the two disagree. I say so in its comment, because the method name could suggest otherwise.

For matching I use `indexOf` with `ignoreCase = true`, because one result answers both questions: whether the building matches, and where the bold part starts. That comparison works character by character, so the matched part is exactly as long as the query and the span end is `start + nameQuery.length`. For "Maple House" and the query "house", the match starts at 6 and ends at 11, which is the full length of the name. Only the first occurrence is made bold, which is enough to show why the row is there.

The title currently takes `item.buildingName` directly, and that assignment would also accept a null name. I do not want to assume more about the model than that, so the two helpers take a nullable `CharSequence`. A building without a name matches no query but keeps its row when there is none. When the query is empty, the name goes to the title unchanged, so nothing looks different until someone searches. If the title style in the row layout is already bold, the highlight will not be noticeable, and that still has to be checked.

A change of query calls `notifyDataSetChanged`, as `clearFilters` does. Item-level notifications would look smoother, but surviving rows need rebinding anyway, because their bold range and possibly their padding change. When the trimmed text equals the current query, the method returns early, so typing a trailing space does not rebind the list.

Tests should pin down the item count for a matching, a non-matching and a blank query, and that `currentSelection` is the same before and after each call. They should also check that the last visible row carries the padding, that its bold range is correct, and that replacing `data` while a query is active narrows the new list. The constructor and `currentSelection` keep their types, so the fragment works as it is and only needs to call `filterByName` once it has somewhere to type.

@@ -4,12 +4,19 @@
  * a row flips its checkbox, updates the selection and then calls `onItemSelected`. Callers read
  * `currentSelection` afterwards, not a reference kept from construction, because clicks and
  * `clearFilters` replace the list object.
+ *
+ * `filterByName` narrows the rows to buildings whose name contains a text. It only affects which
+ * rows are shown: `data` keeps every building and the selection keeps ids of hidden rows.
  */
 package ai.homebase.admin.ui.main.notification
 
 import ai.homebase.admin.R
 import ai.homebase.common.Util.ScreenUtil
 import ai.homebase.common.model.FilterBuilding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +37,38 @@
         Item(R.layout.item_notification_filter)
     }
 
+    private var nameQuery = ""
+
+    /**
+     * The buildings that have a row right now. Adapter positions index this list, not `data`. It is
+     * computed on each read, so it stays correct when a caller replaces `data`.
+     */
+    private val visibleData: List<FilterBuilding>
+        get() = if (nameQuery.isEmpty()) data else data.filter { matchStart(it.buildingName) >= 0 }
+
+    /** Index of the first match of the query in `name`, or -1 if there is none. */
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /** Returns `name` with the first match in bold, or unchanged if there is nothing to mark. */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val start = matchStart(name)
+        if (start < 0) return name
+
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(DataType.Item.resource, parent, false)
         return ViewHolder(layout)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
@@ -47,9 +80,10 @@
          * state.
          */
         fun onBind(position: Int) {
-            val item = data[position]
+            val items = visibleData
+            val item = items[position]
             val title = itemView.findViewById<TextView>(R.id.tvTitle)
-            title.text = item.buildingName
+            title.text = highlightMatch(item.buildingName)
 
             val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
             checkBox.isChecked = currentSelection.contains(item.buildingId)
@@ -72,9 +106,9 @@
                 onItemSelected(item)
             }
 
-            // Only the last row gets 90 dp of bottom padding, and every other row is reset to zero
-            // because holders are recycled.
-            if (position == data.size - 1) {
+            // Only the last visible row gets 90 dp of bottom padding, and every other row is reset
+            // to zero because holders are recycled.
+            if (position == items.size - 1) {
                 itemView.findViewById<ConstraintLayout>(R.id.clParent)
                     .setPadding(0, 0, 0, ScreenUtil.dpToPx(itemView.context, 90))
             } else {
@@ -84,8 +118,21 @@
     }
 
     /**
+     * Shows only the buildings whose name contains `text`, ignoring case and surrounding spaces. A
+     * blank text shows every building again. Checked buildings stay in `currentSelection` even
+     * while their rows are hidden.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        if (query == nameQuery) return
+
+        nameQuery = query
+        notifyDataSetChanged()
+    }
+
+    /**
      * Swaps in a new empty list rather than clearing the old one, then rebinds every row so all
-     * boxes show unchecked.
+     * boxes show unchecked. Hidden buildings are unchecked too, but the name query stays in place.
      */
     fun clearFilters() {
         currentSelection = ArrayList()
